`ApkDownloadSource.from` misreads ordinary download links. GitHub release pages are treated as an unnamed other host, so their release tag is never reported. A trailing slash hides the APKMirror download page, the `ApkCube` download path and a direct APK file. A `version` parameter counts only when it comes first in the query, and an empty one counts as pinned if another parameter follows it.

These links should resolve to the right source whatever the trailing slash or parameter order. Links to a GitHub release's assets should report their tag as well. Links that resolve correctly today must keep their result.

The cause is the same in every place. The code calls `trimEnd(*charArrayOf())` and `split(*charArrayOf())`, which means it passes an empty set of characters. With nothing to trim, `trimEnd` returns the path unchanged, trailing slash included. With no delimiter, `split` returns a list holding the whole input as its single element. So the code looks as if it works on path segments and query parameters, but it really compares whole strings.

The GitHub branch suffers most. For the path `/owner/repo/releases/tag/v1.2.0` on `github.com`, the split gives one element, the full path, and `contains("releases")` is false. The link falls through to `Other("github.com")`, and `releaseTag` is not called. Once the path is really split, the segments are `owner`, `repo`, `releases`, `tag` and `v1.2.0`, and the result is `GitHub("v1.2.0")`. I check that the third segment is `releases` rather than looking for that word anywhere, because a file view such as `/owner/repo/blob/main/releases/notes.md` is not a release link.

The query check is wrong in both directions. With `arch=arm64&version=1.2`, the only element starts with `arch=`, so `hasQueryValue(uri, "version")` returns false although the version is pinned. With `version=&arch=arm64`, the only element starts with `version=` and is longer than 8 characters, so it returns true although the value is empty. Splitting on `&` turns the first into true and the second into false. The existing length comparison is already right once it sees one parameter at a time, so I keep it. A query with only `version=1.2` returns true before and after.

I could put `'/'` into each call and stop there. That would repair the trimming, but `from` would still derive the extension, the page suffix and the GitHub check from the path in three different ways. A small private helper that returns the non-empty segments gives them one common basis and makes the trailing slash irrelevant by construction. It also lets me separate the last segment from its extension, since the current `lastSegment` variable actually holds the extension. The `-android-apk-download` suffix contains no slash, so testing it on the last segment is equivalent to testing it on the trimmed path. Comparing the last segment with `download` matches what `endsWith("/download")` tests.

In `releaseTag` I keep `substringAfter("/releases/tag/", "")` and only trim the slash properly. Tags may contain slashes themselves, and taking the rest of the path preserves a tag such as `release/1.0`. Today `/owner/repo/releases/tag/v1.2.0/` would yield `v1.2.0/`, and after the change it yields `v1.2.0`.

Once release links are recognised, asset links reach `releaseTag` too. For `/owner/repo/releases/download/v1.2.0/checksums.txt` it would find no tag, although the path names one. I therefore take everything between `/releases/download/` and the file name. If no file name follows the tag, that yields an empty string and the fragment rule still gets its turn. An asset with a known APK extension still becomes `DirectFile`, because that branch comes first.

Some results change visibly. The patching dialog takes its button text from the label of the resolved source and uses a generic download text when the label is empty. For GitHub release links the text will therefore follow the `GitHub` source instead of showing the host. A direct file link with a trailing slash will now resolve to `DirectFile`. Both follow from classifying the link correctly, so I leave the labels alone.

Tests should pin the GitHub page with and without a trailing slash, a tag containing a slash, an asset link, and a repository path with `releases` deeper down, which must stay `Other`. They should also cover `version` in first and later position, an empty `version` followed by another parameter, and the APKMirror suffix with a trailing slash. A fragment such as `#release-4.114.0` on a releases page should give `4.114.0`.

@@ -10,7 +10,10 @@
     /** No source could be resolved from the URL. */
     data object Unresolved : ApkDownloadSource(null)
 
-    /** APKMirror.com download URLs and version pages. */
+    /**
+     * APKMirror.com download URLs and version pages. [onDownloadPage] is set
+     * when the last path segment ends in `-android-apk-download`.
+     */
     data class ApkMirror(val onDownloadPage: Boolean) : ApkDownloadSource("")
 
     /** Uptodown.com download pages. */
@@ -46,24 +49,34 @@
 
             val uri = runCatching { URI(downloadUrl) }.getOrNull() ?: return Unresolved
             val host = uri.host?.lowercase()?.removePrefix("") ?: return Unresolved
-            val path = (uri.path ?: "").trimEnd(*charArrayOf())
-            val lastSegment = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+            val segments = pathSegments(uri)
+            val lastSegment = segments.lastOrNull().orEmpty()
+            val extension = lastSegment.substringAfterLast('.', "").lowercase()
 
             return when {
-                lastSegment in APK_EXTENSIONS -> DirectFile(host)
-                host.endsWith("apkmirror.com") -> ApkMirror(path.endsWith("-android-apk-download"))
+                extension in APK_EXTENSIONS -> DirectFile(host)
+                host.endsWith("apkmirror.com") -> ApkMirror(lastSegment.endsWith("-android-apk-download"))
                 host.endsWith("uptodown.com") -> Uptodown
-                host == "github.com" && path.split(*charArrayOf()).contains("releases") -> GitHub(releaseTag(uri))
+                // Release links are /owner/repo/releases/...
+                host == "github.com" && segments.getOrNull(2) == "releases" -> GitHub(releaseTag(uri))
                 host == "apkcube.com" || host.endsWith(".apkcube.com") ->
-                    ApkCube(path.endsWith("/download") && hasQueryValue(uri, "version"))
+                    ApkCube(lastSegment == "download" && hasQueryValue(uri, "version"))
                 host.endsWith("google.com") -> WebSearch
                 else -> Other(host)
             }
         }
 
+        /**
+         * Split the URL path into its segments. Empty segments are dropped, so a
+         * trailing slash makes no difference.
+         */
+        private fun pathSegments(uri: URI): List<String> =
+            (uri.path ?: "").split('/').filter { it.isNotEmpty() }
+
+        /** Whether the query has a non-empty [name] parameter, at any position. */
         fun hasQueryValue(uri: URI, name: String): Boolean {
             val query = uri.rawQuery ?: return false
-            return query.split(*charArrayOf()).any { it.startsWith("$name=") && it.length > name.length + 1 }
+            return query.split('&').any { it.startsWith("$name=") && it.length > name.length + 1 }
         }
 
         /**
@@ -71,12 +84,18 @@
          *
          * Handles these formats:
          * - `https://github.com/owner/repo/releases/tag/v1.2.0` → `v1.2.0`
+         * - a `/releases/download/v1.2.0/checksums.txt` asset path → `v1.2.0`
          * - a `#release-<tag>` fragment → `<tag>`
          */
         fun releaseTag(uri: URI): String? {
             // Path-style: /tag/v1.2.0
-            val path = uri.path.substringAfter("/releases/tag/", "").trimEnd(*charArrayOf())
-            if (path.isNotEmpty()) return path
+            val tagPath = uri.path.substringAfter("/releases/tag/", "").trimEnd('/')
+            if (tagPath.isNotEmpty()) return tagPath
+
+            // Asset-style: /download/v1.2.0/checksums.txt, the tag is everything before the file name
+            val assetPath = uri.path.substringAfter("/releases/download/", "").trimEnd('/')
+            val assetTag = assetPath.substringBeforeLast('/', "")
+            if (assetTag.isNotEmpty()) return assetTag
 
             // Fragment style: #release-4.114.0
             return uri.fragment?.substringAfter("release-", "")?.ifEmpty { null }
